The TLV parsing in the APDU helper breaks in inconsistent ways on malformed or truncated card responses. A multi-byte tag cut off at the end of the buffer, or a length byte with nothing after it, ends in an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException the value checks already use. Long-form lengths are decoded with the wrong mask, so some length bytes are silently misread. An indefinite-length marker is taken as a zero length. Every malformed-input case should fail the same predictable way, and well-formed data should parse exactly as it does today.

The TLV classes nested in ApduData take apart the FCI and record data that the card sends back. Three static helpers do the low-level work. TlvTag.tagLength works out how many bytes a tag uses. TlvLength.lengthSize works out how many bytes the length field uses, and TlvLength.readLength decodes the number stored there. TlvEntry.parseAt, parseAllBytes and totalLength, and through them getEntry and findEntry, are built on these three. TlvValue.parseValue and totalLength already check their bounds and throw IllegalArgumentException("TLV value exceeds data"). Any caller that wants to reject a bad response can therefore catch one exception type. The helpers underneath do not keep to that.

In tagLength, when the low five bits of the first byte are all set, the loop moves forward while the high bit of data[pos + next] is set. Nothing checks pos + next against data.length. Take a buffer that ends on 0x9F, or on 0x9F 0x81, which is a tag whose continuation was cut off. The loop reads past the end and throws ArrayIndexOutOfBoundsException. A start position at or beyond the end fails the same way on the very first read of data[pos]. parseAllBytes guards that with pos < end, but parseAt and totalLength can be called with any offset.

readLength has two problems. The first is that it reads data[pos] before checking pos, so a tag that ends the buffer with no length byte behind it also gives an ArrayIndexOutOfBoundsException. The second is the mask. For the long form it takes the count of following length bytes as data[pos] & 0x07, and lengthSize uses the same mask. In BER the low seven bits give the count, so the mask should be 0x7F. For 0x81 to 0x84, the forms that appear in practice, both masks agree. For a byte like 0x88 the old mask gives a count of zero. The length then decodes as 0 and the field is taken to be one byte long, so parsing goes on at the wrong offset with no error at all.

The 0x80 byte is a related case. It is the BER indefinite-length marker, where the contents run until an end-of-contents pair. The present code turns it into count 0, skips the loop and returns 0. The entry is treated as empty, and its real contents are then parsed as if they were sibling entries. This parser has no support for end-of-contents, so the honest result is to refuse the input rather than misread it.

I want one rule throughout: any input whose structure does not fit inside the array gives IllegalArgumentException. The messages follow the style already in use: "TLV tag exceeds data", "TLV length exceeds data", "TLV length too large", and a new one for the indefinite form. I could instead catch ArrayIndexOutOfBoundsException in parseAt and rethrow it. That would hide the true cause, it would not fix the wrong mask, and it would leave tagLength and lengthSize unsafe when totalLength calls them directly from getEntry and findEntry. Checking the bounds where the bytes are read is the smaller and clearer fix.

For tagLength I check pos before touching data[pos]. The continuation loop also stops when pos + next reaches data.length. After the loop, if pos + next >= data.length, the final tag byte (the one with the high bit clear) is missing, so I throw. For a well-formed two-byte tag such as 9F 02, next starts at 1, data[1] has its high bit clear, the loop ends at once, 1 < 2 holds, and size is 2, the same as before. I keep the comment about continuation bytes and add to it that the last byte has the high bit cleared, since the new post-loop check depends on that.

For lengthSize I switch the mask to 0x7F. I also check that the whole length field fits: pos must be in range, and the size must not exceed data.length - pos. This matters because parseLength passes the size to Arrays.copyOfRange. That call quietly pads with zeros when the range runs past the end, so TlvLength could otherwise be built from bytes that were never in the response. totalLength calls lengthSize too, and its existing value check stays as it is.

readLength I restructure so each case stands apart. After the position check, a first byte with the high bit clear is returned as it is, which is the short form from 0 to 127, as before. With the high bit set, count is the low seven bits. A count of zero is the indefinite form and is rejected. If count > data.length - pos - 1, the length bytes are not all there. That is the same limit as the old bytes >= data.length test, only written as a count. The loop then builds the value from data[pos + i] for i from 1 to count. It keeps the existing check of length > 0x7FFFFF before each shift, so the result never goes negative. With the wider mask, a count of 8 with leading zero bytes still decodes, and anything that would overflow still ends in "TLV length too large".

Here is a worked example. Take the bytes 84 88 00 00 00 00 00 00 00 05 followed by five value bytes. Under the present code lengthSize returns 1 and readLength returns 0. parseAt produces an entry with tag 84 and an empty value, and parseAllBytes then goes on at the first 00 byte after 0x88, reading it as the next tag. Under the new code lengthSize returns 9 and readLength returns 5. The entry spans all fifteen bytes.

A second example is the single byte 9F, handed to parseAllBytes. Today this gives ArrayIndexOutOfBoundsException from tagLength. Afterwards it gives IllegalArgumentException("TLV tag exceeds data"). The pair 6F 80 today parses as an empty FCI template. Afterwards it is rejected as an indefinite length.

On compatibility: every well-formed DER input (short form, 0x81 to 0x84 long form, one- to three-byte tags) goes through the same arithmetic and gives the same tag, length and value objects. The TlvLength constructor still calls readLength(data, 0), and readTag and parseLength still use the size helpers. Their results for valid input are unchanged. The card-side calls in IsoDepCard do not touch these helpers, so readBinary, readBalance, initDebit, loadCredit and readRecord behave exactly as they do now. Any code that reads the public-info or record responses as TLV probably goes through parseAll or parseAllBytes. It will now see IllegalArgumentException on garbage where it saw ArrayIndexOutOfBoundsException before, and that still has to be checked at the call sites that catch exceptions narrowly.

I also add short doc comments to parseAt, parseAllBytes and totalLength. They state that malformed or truncated data produces IllegalArgumentException. That is the contract this work sets up, and the entry points are where a reader will look for it. I do not change getEntry or findEntry. They move forward by totalLength, which is always at least two (one tag byte and one length byte), so they cannot loop forever. They now inherit the consistent exception from it.

Tests should pin down the following. A truncated multi-byte tag, and a tag with nothing after it, both give IllegalArgumentException from parseAllBytes and from totalLength. A long-form length whose bytes run past the end is rejected, and so is 0x80. A length with count 8 and leading zeros decodes correctly. Five length bytes with a nonzero leading byte give "TLV length too large". The tests should also check that a normal FCI response, with nested 6F, 84, A5 and 88 entries and lengths in both short and 0x81 form, still parses to the same entries, and that findEntry with TAG_SFI still finds its child.

@@ -262,6 +262,10 @@
             return parseAt(input.getData(), 0);
         }
 
+        /**
+         * Parses one TLV entry starting at {@code start}.
+         * Malformed or truncated data results in an IllegalArgumentException.
+         */
         public static TlvEntry parseAt(byte[] data, int start) {
             int pos = start;
             TlvTag tag = TlvTag.readTag(data, pos);
@@ -282,6 +286,10 @@
             return parseAllBytes(input.getData());
         }
 
+        /**
+         * Parses consecutive TLV entries until the end of {@code data}.
+         * Malformed or truncated data results in an IllegalArgumentException.
+         */
         public static ArrayList<TlvEntry> parseAllBytes(byte[] data) {
             ArrayList<TlvEntry> result = new ArrayList<TlvEntry>();
             int pos = 0;
@@ -294,6 +302,10 @@
             return result;
         }
 
+        /**
+         * Returns the size of the TLV entry at {@code pos} (tag, length and value).
+         * Malformed or truncated data results in an IllegalArgumentException.
+         */
         public static int totalLength(byte[] data, int pos) {
             int tagLength = TlvTag.tagLength(data, pos);
             pos += tagLength;
@@ -357,20 +369,30 @@
         }
 
         public static int readLength(byte[] data, int pos) {
-            int length = data[pos];
-
-            if ((length & 0x80) == 0x80) {
-                length = 0;
-                int bytes = pos + (data[pos] & 0x07);
-                if (bytes >= data.length) {
-                    throw new IllegalArgumentException("TLV length exceeds data");
+            if (pos < 0 || pos >= data.length) {
+                throw new IllegalArgumentException("TLV length exceeds data");
+            }
+            int first = data[pos] & 0xFF;
+
+            if ((first & 0x80) == 0) {
+                // short form: the byte itself is the length (0..127)
+                return first;
+            }
+
+            // long form: the low seven bits give the number of length bytes that follow
+            int count = first & 0x7F;
+            if (count == 0) {
+                throw new IllegalArgumentException("TLV indefinite length not supported");
+            }
+            if (count > data.length - pos - 1) {
+                throw new IllegalArgumentException("TLV length exceeds data");
+            }
+            int length = 0;
+            for (int i = 1; i <= count; i++) {
+                if (length > 0x7FFFFF) {
+                    throw new IllegalArgumentException("TLV length too large");
                 }
-                while (++pos <= bytes) {
-                    if (length > 0x7FFFFF) {
-                        throw new IllegalArgumentException("TLV length too large");
-                    }
-                    length = (length << 8) | (data[pos] & 0xFF);
-                }
+                length = (length << 8) | (data[pos + i] & 0xFF);
             }
 
             return length;
@@ -381,7 +403,14 @@
         }
 
         public static int lengthSize(byte[] data, int pos) {
-            return ((data[pos] & 0x80) == 0x80) ? 1 + (data[pos] & 0x07) : 1;
+            if (pos < 0 || pos >= data.length) {
+                throw new IllegalArgumentException("TLV length exceeds data");
+            }
+            int size = ((data[pos] & 0x80) == 0x80) ? 1 + (data[pos] & 0x7F) : 1;
+            if (size > data.length - pos) {
+                throw new IllegalArgumentException("TLV length exceeds data");
+            }
+            return size;
         }
 
         public int getLength() {
@@ -419,14 +448,21 @@
         }
 
         public static int tagLength(byte[] data, int pos) {
+            if (pos < 0 || pos >= data.length) {
+                throw new IllegalArgumentException("TLV tag exceeds data");
+            }
             int tag0 = data[pos] & 0x1F;
             int size = 1;
 
-            // multi-byte tag: subsequent bytes continue while the high bit is set
+            // multi-byte tag: subsequent bytes continue while the high bit is set,
+            // the last tag byte has the high bit cleared
             if (tag0 == 0x1F) {
                 int next = 1;
-                while ((data[pos + next] & 0x80) == 0x80) {
+                while (pos + next < data.length && (data[pos + next] & 0x80) == 0x80) {
                     next++;
+                }
+                if (pos + next >= data.length) {
+                    throw new IllegalArgumentException("TLV tag exceeds data");
                 }
                 size = 1 + next;
             }
